The top-up screen lets a user start any number of payments at once and never shows their effect. The payment sheet stays open after choosing WeChat, and amounts can be tapped again while an order is being requested or while WeChat or Alipay is still open, so duplicate orders are easy to create. After a payment ends, the balance stays stale until the user pulls to refresh. Only one top-up should run at a time, and the payment sheet should close once a method is chosen. A request that fails in any way should free the screen again. Once a payment finishes, the balance should reload.

Today a payment starts with a tap on an amount in the list, which opens payDialog, and then a tap on WeChat or Alipay, which calls goPay. goPay posts the order request on OkHttp's thread and, on status "1", either builds a PayReq and calls sendReq or starts a thread that runs PayTask.payV2 and posts the result to mHandler. Nothing in this chain records that a payment is under way. The WeChat listener only sets Data.isGoodsPay and calls goPay, and the dialog stays open, as its own comment says. So a user can tap WeChat twice and send two buyRechargeCard requests, each of which may open WeChat with a new prepay order. With Alipay the dialog closes, but the list is still live and another amount can be tapped while the first order is being requested.

The second gap is what happens after a payment. In mHandler a "9000" result shows "支付成功" and opens BuySuccess on top, but tv_balance keeps the value from the last getConfig. After WeChat nothing in this class reacts at all. The balance only changes when the user pulls to refresh. The refresh listener already calls getConfig, and that path works. So reloading just means calling getConfig at the right moment, with no new loading code.

I want one piece of state that covers the whole life of a payment: a boolean paying that is true from the tap on a method until the outcome is known. All reads and writes happen on the main thread. The click listeners run there, mHandler is created on the main thread and handles its messages there, and each place in the network callbacks that ends a payment already goes through runOnUiThread, which I reuse. I could make the fields volatile and write them from the OkHttp thread, but keeping them on one thread avoids reasoning about order between threads.

Where the payment ends depends on the path. It ends in four cases. The network fails (onFailure). The server answers with a status other than "1" (the else branch that shows message). The response cannot be parsed (the catch). Or the order is handed on. For Alipay the handoff ends in mHandler, where I clear paying as soon as resultStatus is read, and on "9000" I also call getConfig before opening BuySuccess. That way the screen underneath shows the reloaded balance when the user comes back. On a failed Alipay result I only clear the flag, because there is nothing new to show.

WeChat is harder, because the result is not delivered to this activity. Data.isGoodsPay = 7 suggests that another part of the app handles the WeChat callback, probably an entry activity that checks that value. What this screen does know is that launching WeChat pauses it, and coming back resumes it. So I add a second flag, wechatPending, set only when sendReq reports that the request went out, and an onResume override that clears both flags and calls getConfig when wechatPending is set. onResume also runs on the first start, but wechatPending is false then, so the first load still comes only from onCreate. Whether the user paid, cancelled or closed WeChat, returning to the screen frees it. The reloaded balance is whatever the server has booked by then. Because the server confirms asynchronously, it may not include the top-up yet, and pull to refresh stays available for that.

This requires moving the WeChat dispatch onto the main thread. The JSON fields are still read into the PayReq on the network thread, so a missing field still throws JSONException into the existing catch. Creating the IWXAPI, registering the app and calling sendReq then happen inside runOnUiThread, and wechatPending is set in the same task, right after sendReq returns true. Since that happens on the main thread before WeChat can cover the screen, the flag is always set before the onPause and onResume that follow. Until now the boolean that sendReq returns was ignored. If it is false, I clear paying and show a toast, so a refused request does not lock the screen.

One more way for paying to stick: response.body().string() is called before the try, so an IOException while reading the body leaves onResponse without passing through any handler of mine. OkHttp does not call onFailure after onResponse has started, so the flag would stay set until the activity is recreated. I move the read into the try and widen the catch to JSONException | IOException. A body that cannot be read then gets the same "支付请求失败，请稍后重试" toast as a body that cannot be parsed, and the flag is cleared. The method signature keeps its throws clause, which is harmless.

The guard is a small helper that returns true and shows "上一笔支付正在处理中，请稍候" while paying is set. I call it in onItemClick before payDialog, so no new sheet opens during a payment. I also call it in both method listeners, since a dialog opened just before another payment started could otherwise still be used. goPay itself sets paying = true as its first statement. It is only ever called from those listeners on the main thread, so check and set cannot interleave. Setting the flag inside goPay, not in each listener, keeps the start of the payment and the code that ends it in one method.

Both method listeners now dismiss the dialog after goPay, which makes WeChat match Alipay. Returning from WeChat no longer shows a stale sheet that would invite a second order. If the guard fires inside a listener, I dismiss the dialog too, because that sheet can no longer be used. Data.isGoodsPay = 7 is still set only on the WeChat path and only after the guard passes. So a blocked tap no longer changes it while an Alipay order is running.

Other ideas I rejected: disabling listView or the layouts while paying is set would need visual feedback that the layouts probably do not provide, and it would not cover the WeChat return, which still needs onResume. Starting the reload from the refresh layout would show a spinner, but the refresh listener closes its spinner at once anyway, so calling getConfig directly gives the same result.

The comments need updating. The header now says that only one payment runs at a time and that the config reloads after it. The WeChat listener comment no longer says the dialog stays open, and the BuySuccess comment mentions the reloaded balance underneath. The comment in goPay mentions the flag, and the old comment above createWXAPI moves into the runnable. Callers only start the activity with an Intent, so nothing they rely on changes.

For example, with a balance the last config showed as "50.0元", the user taps the "充值100元" row and then WeChat twice. Today that is two form posts, each with rechargeAmount "100" and payType "1", and possibly two WeChat launches, and afterwards the screen still shows "50.0元". With the new logic, the first tap sets paying, closes the sheet and sends one request. If the user taps the row again before WeChat opens, they get only the toast. After returning from WeChat, getConfig replaces the text with the server's current balance.

Second example: an Alipay order whose payV2 map has resultStatus "6001". Today it shows "支付失败", and the list can still be tapped throughout. With the new logic, taps are refused until the message arrives, and then "支付失败" shows and the list works again with no reload. A "9000" result also triggers getConfig before BuySuccess opens.

A test should cover the following. A second tap while paying is set shows the toast and sends no request. Each of onFailure, a status other than "1", a JSONException and a body read error clears the flag. A sendReq that returns false clears it and never sets wechatPending. onResume reloads only when wechatPending is set, not on first start. An Alipay "9000" calls getConfig, and any other status does not.

@@ -4,7 +4,9 @@
  * choosing WeChat or Alipay calls goPay with that amount. The server's order data then goes to the
  * WeChat SDK, or to Alipay's PayTask on a separate thread whose result comes back to mHandler on
  * the main thread. rechargeCardEntiys, replaced on each successful config load, also feeds the
- * agreement dialog and the history screen.
+ * agreement dialog and the history screen. Only one payment runs at a time: from the choice of a
+ * method until its outcome is known, further amounts and methods are refused, and once a payment
+ * has ended the config is loaded again so the balance shows it.
  */
 package com.zalnetor.android.goodsDetail;
 
@@ -96,6 +98,19 @@
      */
     private static final int SDK_PAY_FLAG = 1001;
 
+    /**
+     * True from the moment a payment method is chosen until its outcome is known: a failed or
+     * refused order request, the Alipay result in mHandler, or the return from WeChat in onResume.
+     * While it is set no other amount or payment method can be started. Only touched on the main
+     * thread.
+     */
+    private boolean paying = false;
+    /**
+     * Set once an order has been handed to WeChat; the next onResume clears it, ends the payment
+     * and reloads the config so the balance reflects the top-up.
+     */
+    private boolean wechatPending = false;
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -112,12 +127,17 @@
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
+                    // The Alipay flow is over whatever its result, so another payment may start.
+                    paying = false;
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         Toast.makeText(RechargeCard.this,"支付成功", Toast.LENGTH_SHORT).show();
+                        // The config is reloaded so the balance shows the top-up once the server
+                        // has booked it.
+                        getConfig();
                         // BuySuccess is opened on top of this screen, which is not finished and
-                        // stays underneath.
+                        // stays underneath with the reloaded balance.
                         Intent intent=new Intent(getApplication(), BuySuccess.class);
                         startActivity(intent);
 
@@ -165,6 +185,19 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after an order was handed to WeChat means its payment flow has ended,
+        // whether paid, cancelled or failed. The pending payment is released and the config is
+        // reloaded so the balance shows what the server has booked so far.
+        if (wechatPending) {
+            wechatPending = false;
+            paying = false;
+            getConfig();
+        }
+    }
+
     private void initView() {
         listView = findViewById(R.id.listView);
         fanhui_goods = findViewById(R.id.fanhui_goods);
@@ -196,11 +229,25 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes recharges, the list this adapter was built on. The amount is
                 // turned into its string form, and that exact text is later sent as
-                // rechargeAmount.
+                // rechargeAmount. No dialog opens while an earlier payment is still running.
+                if (blockIfPaying()) {
+                    return;
+                }
                 payDialog(""+recharges.get(position).getRechargeAmount());
 
             }
         });
+    }
+
+    //支付中
+    private boolean blockIfPaying() {
+        // Returns true, with a toast, while an earlier payment has not ended yet, so callers can
+        // stop before opening the dialog or requesting another order.
+        if (paying) {
+            Toast.makeText(this, "上一笔支付正在处理中，请稍候", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     //dialog
@@ -232,10 +279,16 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Data.isGoodsPay is set to 7 only on the WeChat path, before the request. This
-                // path leaves the dialog open, unlike Alipay.
+                // Data.isGoodsPay is set to 7 only on the WeChat path, before the request. Like
+                // Alipay, this path closes the dialog once the request has started, so no second
+                // order can be requested from it.
+                if (blockIfPaying()) {
+                    dialog.dismiss();
+                    return;
+                }
                 Data.isGoodsPay=7;
                 goPay(rechargeAmount, "1");
+                dialog.dismiss();
             }
         });
 
@@ -245,6 +298,10 @@
             public void onClick(View v) {
                 // The Alipay path dismisses the dialog right after starting the request; the
                 // payment result arrives later through mHandler.
+                if (blockIfPaying()) {
+                    dialog.dismiss();
+                    return;
+                }
                 goPay(rechargeAmount, "2");
                 dialog.dismiss();
             }
@@ -267,7 +324,9 @@
         // Posts token, amount and payType ("1" for WeChat, "2" for Alipay) as a form. On status
         // "1" the data field is read by type: a JSON object of WeChat pay fields, or an order
         // string for Alipay. Other statuses show the server's message; network failures and JSON
-        // errors show retry toasts.
+        // errors show retry toasts. The payment counts as running from here; every failure path
+        // below clears paying again on the UI thread.
+        paying = true;
         OkHttpClient okHttpClient = new OkHttpClient();
         RequestBody body = new FormBody.Builder()
                 .add("TokenID", TokenID)
@@ -285,6 +344,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        paying = false;
                         Toast.makeText(getApplication(), "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -292,8 +352,10 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String putString = response.body().string();
                 try {
+                    // The body is read inside the try so that a broken response also ends the
+                    // payment instead of leaving it marked as running.
+                    String putString = response.body().string();
                     JSONObject jsonObject = new JSONObject(putString);
                     String status = jsonObject.getString("status");
                     // message is read before status is checked, so a response without it throws
@@ -302,11 +364,6 @@
                     if (status.equals("1")) {
                         if (payType.equals("1")) {
                             JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-                            // The WeChat API is created and registered under Data.api before
-                            // sendReq is called.
-                            final IWXAPI msgApi = WXAPIFactory.createWXAPI(getApplication(), Data.api);
-                            // 将该app注册到微信
-                            msgApi.registerApp(Data.api);
                             PayReq request = new PayReq();
                             //赋值给request对象
                             request.appId = jsonObject1.getString("appid");
@@ -316,7 +373,25 @@
                             request.timeStamp = jsonObject1.getString("timestamp");
                             request.packageValue = jsonObject1.getString("package");
                             request.sign = jsonObject1.getString("sign");
-                            msgApi.sendReq(request);
+                            // The request is sent from the main thread, where the payment flags
+                            // live, so wechatPending is set before WeChat can pause this screen.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The WeChat API is created and registered under Data.api
+                                    // before sendReq is called.
+                                    final IWXAPI msgApi = WXAPIFactory.createWXAPI(getApplication(), Data.api);
+                                    // 将该app注册到微信
+                                    msgApi.registerApp(Data.api);
+                                    if (msgApi.sendReq(request)) {
+                                        // onResume ends the payment once the user comes back.
+                                        wechatPending = true;
+                                    } else {
+                                        paying = false;
+                                        Toast.makeText(getApplication(), "无法打开微信支付，请稍后重试", Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                            });
                         }else if (payType.equals("2")){
                             // For Alipay, data is an order string passed unchanged to payV2.
                             String orderInfo = jsonObject.getString("data");
@@ -341,19 +416,22 @@
                         }
 
                     } else {
-                        // A non-"1" status shows the server's own message on the UI thread.
+                        // A non-"1" status shows the server's own message on the UI thread and
+                        // ends the payment.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                paying = false;
                                 Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | IOException e) {
                     e.printStackTrace();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            paying = false;
                             Toast.makeText(getApplication(), "支付请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     });
